A playlist install result can currently claim success while carrying no channel statistics. The code that handles these events reads the stats whenever the install succeeded, so such an object probably fails later, far from where it was built. A successful result should always have stats, and breaking that rule should fail when the object is created. Failed installs may still have no stats.

The constructor rejects null for playlistUrl, playlistSettings and epgUrls. It stores success, the two longs, stats and autoUpdate without checking them. The header comment says that stats and autoUpdate may be null, with no condition. The dispatcher reads rating() and isLive() from the same event and then branches on isLive(). It is very likely that the successful branch uses the stats it just fetched. A successful install with stats == null is therefore a state the class can represent but that no consumer can handle. The cause is that the class treats stats as optional even though it is only optional for failures.

The right place to enforce this is the constructor, because this class builds the install result. Every producer goes through it, and the exception would then point at the code that built the bad event. I could make stats non-null in every case, but a failed install probably has no statistics to report, so that rule would break callers that pass a failed result with null stats. I could also have rating() return an empty stats object on success, but ChannelStats is defined elsewhere and I should not invent a way to build one. So the rule is conditional: success && stats == null is rejected. I throw NullPointerException with a "Null ..." message, in the same style as the existing guards, so that callers see one kind of exception for missing values.

Ordering matters for the existing comment about field order. The new check runs after the epgUrls check and after sinceLastUpdateMs is stored, just before stats is assigned. If playlistUrl and stats are both missing, the exception still names playlistUrl first. The comment stays true, and so does the rule it describes, that checks follow field order. equals() and hashCode() keep their null handling for stats, because failed results can still hold null there. I also need to correct the header comment's claim that stats may be null. I will add a short doc on the stats field to match the existing doc on autoUpdate.

Take new PlaylistInstalled("u", settings, ImmutableList.of(), true, 120, 0, null, null). Today it builds an object whose isLive() is true and whose rating() is null, and the failure probably appears only when the dispatcher handles the success branch. With the change, the constructor throws NullPointerException("Null stats for successful install"). Now take the same arguments with success false. It constructs as before, rating() returns null, and equality and hashing behave exactly as they do now.

A test should cover three cases. A successful result with null stats must throw, with that exact message. A failed result with null stats must still construct. When playlistUrl is also null, the exception must still be the "Null playlistUrl" one.

@@ -3,7 +3,8 @@
  * gives playlistUrl, images() the settings, tags() the EPG url list, isLive() success, startSec()
  * durationMs, durationSec() sinceLastUpdateMs, rating() the ChannelStats and titles() the
  * autoUpdate Titles. The constructor rejects null for the first three reference fields, which
- * equals() and hashCode() then use without checks; stats and autoUpdate may be null. Equality
+ * equals() and hashCode() then use without checks; autoUpdate may be null, and stats may be null
+ * only when success is false, so a successful result always carries its stats. Equality
  * accepts any ProgramDetails with matching accessor values.
  */
 package app.events;
@@ -28,6 +29,9 @@
      * conversion.
      */
     public final long sinceLastUpdateMs;
+    /**
+     * Never null when success is true; may be null only for a failed install.
+     */
     public final ChannelStats stats;
     /**
      * May be null; equals() and hashCode() treat null as a distinct value.
@@ -61,6 +65,11 @@
         this.success = success;
         this.durationMs = durationMs;
         this.sinceLastUpdateMs = sinceLastUpdateMs;
+        // A successful install always yields channel statistics and consumers read them whenever
+        // isLive() is true, so reject a success without stats here instead of where it is handled.
+        if (success && stats == null) {
+            throw new NullPointerException("Null stats for successful install");
+        }
         this.stats = stats;
         this.autoUpdate = autoUpdate;
     }
